Code holding a list of speed records cannot tell how those tests went overall. The measurements sit in private fields, so totals and averages have to be dug out of each record's JSON. Adding up the one readable size goes wrong too, because a missing measurement is -1 in a freshly built record but NaN or 0 in one read back from JSON. Offer the total data moved each way, the average speeds and the average latency over a list, counting only real measurements and tolerating a null list or null entries. Missing sizes, times and speeds should look alike in built and parsed records. The written JSON must stay the same.

A speed record carries what one test measured: sizes, durations and speeds in both directions, plus latency. What I miss is a way to ask a question about several of them. Except for the download size, which is deliberately package-private, the numbers are private, and the route out is the JSON form. The program does keep lists of these records: the preferences code parses a whole array of them and has a method that saves a list of inactive ones. A summary over a list is therefore a natural thing for this class to provide, since it alone knows which numbers are genuine.

That last point is the real difficulty. The builder's constructor sets the two sizes, two durations and two speeds to -1, and its comment says this means "not measured". The JSON parser never lets that default survive, because it calls every add method whether the key exists or not. For a missing size or speed it passes the one-argument optDouble result, which is NaN, and for a missing duration it passes the one-argument optLong result, which is 0. One fact, "nobody measured this", thus has three spellings, depending on where the record comes from and which field I look at.

The JSON writer hides the difference, because it skips whatever is not positive, and -1, 0 and NaN all fail that check. Arithmetic hides nothing. A single NaN turns a whole sum into NaN, while a -1 quietly drags the sum down. Anyone who writes the obvious loop gets a wrong answer either way, and a different wrong answer for parsed records than for fresh ones.

Take two records. The first is freshly built with a download size of 5.0, a download speed of 8.0 and a latency of 40, and no upload values. The second is parsed from JSON that has an upload size of 1.5, an upload speed of 2.0 and a latency of 60, and no download keys. Today the second holds NaN for its download speed, so a plain average over both is NaN. If the second were built directly instead of parsed, its download speed would be -1 and the plain average would be 3.5. The only sensible answer is 8.0, because only one record measured a download at all.

I want two things, then: one spelling for a missing measurement, and a summary that respects it. For the first, I give the -1 a name, NOT_MEASURED, and use it both in the builder's constructor and as the fallback in the six parser calls for sizes, durations and speeds. The two-argument forms of optDouble and optLong take a fallback, and the latency line already uses one of them, so this follows a habit the parser has. An int constant widens cleanly to both double and long, so one constant serves all six fields.

I could instead have the parser check each key and call the add method only when it is present, letting the builder's defaults stand. That gives the same values, but it breaks the single chained call into six conditionals for no gain. I could also switch the marker to NaN everywhere, but NaN does not exist for the long durations, and it would change what freshly built records hold. Keeping -1 moves the fewest values.

For the second, I add a static method, summarize, beside the parsing methods. It takes a list of records and returns a small nested SpeedSummary holding the running sums and counts. A static method suits this class, where the operations on lists and arrays are already static, and the nested class can read the record's private fields without my opening eight or so accessors on every record. Separate counts for download speed, upload speed and latency are essential: dividing by the number of records would let a download-only test pull down the average upload speed.

Inside the summary I test each value with "> 0" rather than comparing it with NOT_MEASURED. That is the rule the writer uses for sizes and speeds, so such a figure is counted exactly when it would be written. It also covers a NaN or a zero that somebody passes to the builder directly, which an equality test against -1 would let through. The price is that a genuine speed of zero is left out of the average. The stored form already drops such a value, so counting it would make a record's contribution change after one trip through JSON, and I prefer a stable answer.

Latency needs its own thought. The parser falls back to 0 for it, and the builder's constructor does not set it, so an unset latency is 0 in both cases. I leave that alone, since the two sources already agree. In the summary a latency of 0 is treated as missing by the same positive check, which seems right for a round trip that cannot really take no time. Packet loss is different: 0 is an excellent and common result, and it is also what the parser gives for an absent key, so no rule can separate the two. I keep packet loss out of the summary rather than publish an average that may be built on blanks.

For the result when nothing was measured I choose 0, for totals and averages alike. Since only positive values are counted, an average can never be 0 by way of real data, so 0 says unambiguously that there was none. It also avoids a division by zero, which in double arithmetic would bring back the very NaN I am trying to get rid of. The small average helper is the one place that decides this.

The method has to accept what the parser hands out. The array version of fromJson can end by returning null, and a list made from an array can probably hold a null entry where an element is not an object. So summarize treats a null list as an empty one and steps over null entries. It always returns a summary, so a caller never needs a second null check. With the two records above it reports 5.0 downloaded, 1.5 uploaded, an average download speed of 8.0, an average upload speed of 2.0 and an average latency of 50.

One effect reaches beyond the new method. The download size is readable within the package, and for a parsed record with no such key it changes from NaN to -1. ActiveRecord loops over speed records; whether it reads that field, and whether it checks for a positive value first, still has to be looked at. A positive check behaves the same before and after. An unguarded sum stops being NaN but comes out too low by one per missing value, which is what freshly built records already cause today. I add a sentence to the field's comment so that the next reader knows to check.

The written JSON does not move. A missing size or speed goes from NaN to -1 and a missing duration from 0 to -1, and none of these is positive, so the writer leaves the key out in every case. Values that are present are read exactly as before, because the fallback only applies when the key is absent or cannot be read as a number. The parser's comment about NaN and 0 would become false, so it has to be reworded along with the calls.

Tests should pin the following. A record parsed without any transfer keys and written again has none of those keys, and its download size reads -1. The mixed pair above gives the five figures I list. A null list, an empty list and a list holding only null all give zeros rather than an exception or NaN. Finally, a list that mixes a built record with one passed through JSON gives the same summary as the two built records do, which is the property that makes the feature trustworthy.

@@ -67,6 +67,10 @@
      * JSON tag for status code in speed test
      */
     protected static final String speedTestStatusCode = "sc";
+    /**
+     * Marks a size, time or speed that was not measured
+     */
+    private static final int NOT_MEASURED = -1;
 
     /**
      * Latency and packet loss are always written to JSON, even when zero; the transfer and speed
@@ -78,6 +82,7 @@
     private final double uploadDataMegaBytes;
     /**
      * Package-private, unlike its siblings, so other classes in this package can read it directly.
+     * It is NOT_MEASURED when there is no download size, so check for "> 0" before adding it up.
      */
     final double downloadDataMegaBytes;
     private final long uploadTimeTaken;
@@ -136,19 +141,19 @@
 
             // Missing "st" or "et" keys become 0 through optLong, not the builder's own defaults.
             builder.addStartTimeStamp(json.optLong("st")).addEndTimeStamp(json.optLong("et"));
-            // optDouble yields NaN for a missing key, and NaN fails the "> 0" checks in
-            // getJSONObject, so absent sizes and speeds stay omitted on re-serialisation. optInt
-            // and optLong yield 0 instead.
+            // Missing sizes, times and speeds become NOT_MEASURED, just as in a freshly built
+            // record. That fails the "> 0" checks in getJSONObject, so they stay omitted on
+            // re-serialisation. optInt yields 0 for a missing key.
             builder.addMedia(json.optString(speedTestMedia)).addMode(json.optInt(speedTestMode)).
                     addTestType(json.optInt(speedTestType)).addStatusCode(json.optInt(speedTestStatusCode)).
                     addServerURL(json.optString(speedTestServerURL)).addLatency(json.optDouble(speedTestLatency, 0)).
                     addPacketLoss(json.optInt(speedTestPacketLoss)).
-                    addUploadDataMegaBytes(json.optDouble(speedTestUpBytes)).
-                    addDownloadDataMegaBytes((json.optDouble(speedTestDownBytes))).
-                    addUploadTimeTaken(json.optLong(speedTestUpTimeTaken)).
-                    addDownloadTimeTaken(json.optLong(speedTestDownTimeTaken)).
-                    addDownloadSpeed(json.optDouble(speedTestDownloadSpeed)).
-                    addUploadSpeed(json.optDouble(speedTestUploadSpeed));
+                    addUploadDataMegaBytes(json.optDouble(speedTestUpBytes, NOT_MEASURED)).
+                    addDownloadDataMegaBytes(json.optDouble(speedTestDownBytes, NOT_MEASURED)).
+                    addUploadTimeTaken(json.optLong(speedTestUpTimeTaken, NOT_MEASURED)).
+                    addDownloadTimeTaken(json.optLong(speedTestDownTimeTaken, NOT_MEASURED)).
+                    addDownloadSpeed(json.optDouble(speedTestDownloadSpeed, NOT_MEASURED)).
+                    addUploadSpeed(json.optDouble(speedTestUploadSpeed, NOT_MEASURED));
 
             // add mobile record, if any
             builder.addMobileRecord(MobileRecord.fromJson(json.optJSONObject(
@@ -189,6 +194,29 @@
         return null;
     }
     
+    /**
+     * Summarizes several speed records, counting only what was really measured
+     *
+     * @param records speed records, may be null and may hold null entries
+     * @return summary of the records, never null
+     */
+    public static SpeedSummary summarize(List<SpeedRecord> records)
+    {
+        SpeedSummary summary = new SpeedSummary();
+        if(records != null)
+        {
+            for(SpeedRecord record : records)
+            {
+                // A list parsed from JSON has a null entry for each element that is no object.
+                if(record != null)
+                {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
+    }
+
     /**
      * Gets the json object representing this speed record
      *
@@ -268,6 +296,80 @@
         }
 
         return json;
+    }
+
+    /**
+     * Totals and averages over several speed records. A value is 0 when no record measured it.
+     *
+     */
+    public static class SpeedSummary
+    {
+        private double downloadedMegaBytes;
+        private double uploadedMegaBytes;
+        private double downloadSpeedSum;
+        private int downloadSpeedCount;
+        private double uploadSpeedSum;
+        private int uploadSpeedCount;
+        private double latencySum;
+        private int latencyCount;
+
+        private void add(SpeedRecord record)
+        {
+            // Same "> 0" rule as getJSONObject: NOT_MEASURED, 0 and NaN are all left out.
+            if(record.downloadDataMegaBytes > 0)
+            {
+                downloadedMegaBytes += record.downloadDataMegaBytes;
+            }
+            if(record.uploadDataMegaBytes > 0)
+            {
+                uploadedMegaBytes += record.uploadDataMegaBytes;
+            }
+            if(record.downloadSpeed > 0)
+            {
+                downloadSpeedSum += record.downloadSpeed;
+                downloadSpeedCount++;
+            }
+            if(record.uploadSpeed > 0)
+            {
+                uploadSpeedSum += record.uploadSpeed;
+                uploadSpeedCount++;
+            }
+            if(record.latency > 0)
+            {
+                latencySum += record.latency;
+                latencyCount++;
+            }
+        }
+
+        private static double average(double sum, int count)
+        {
+            return count > 0 ? sum / count : 0;
+        }
+
+        public double getDownloadedMegaBytes()
+        {
+            return downloadedMegaBytes;
+        }
+
+        public double getUploadedMegaBytes()
+        {
+            return uploadedMegaBytes;
+        }
+
+        public double getAverageDownloadSpeed()
+        {
+            return average(downloadSpeedSum, downloadSpeedCount);
+        }
+
+        public double getAverageUploadSpeed()
+        {
+            return average(uploadSpeedSum, uploadSpeedCount);
+        }
+
+        public double getAverageLatency()
+        {
+            return average(latencySum, latencyCount);
+        }
     }
 
     /**
@@ -295,13 +397,13 @@
 
         public SpeedRecordBuilder()
         {
-            // -1 marks "not measured"; getJSONObject skips any value that is not positive.
-            downloadDataMegaBytes = -1;
-            downloadTimeTaken = -1;
-            uploadDataMegaBytes = -1;
-            uploadTimeTaken = -1;
-            uploadSpeed = -1;
-            downloadSpeed = -1;
+            // getJSONObject and SpeedSummary skip any of these values that is not positive.
+            downloadDataMegaBytes = NOT_MEASURED;
+            downloadTimeTaken = NOT_MEASURED;
+            uploadDataMegaBytes = NOT_MEASURED;
+            uploadTimeTaken = NOT_MEASURED;
+            uploadSpeed = NOT_MEASURED;
+            downloadSpeed = NOT_MEASURED;
         }
 
         public SpeedRecordBuilder addLatency(double latency)
